Input signals reach the service only through the map on each contents request. A signal that is the same for every call a client makes must therefore be copied into every request, and a request whose map is unset sends no signals at all. Let whoever creates the marshaller supply a set of signals that go out with every request. Where a request carries a signal under the same key, the request's value must win. A marshaller created without arguments must keep producing exactly what it produces now, including leaving the signals member out when the request has none.

The marshaller treats input signals purely as request data. If request.getInputSignalMap() is null, nothing is put under "inputSignalMap". Otherwise a nested structure goes under that key and the loop walks the request's own map, putting one member per key. There is no other source of signals, and the class declares no constructor, so there is nowhere to tell it about signals that belong to the client as a whole. Anyone who wants a constant signal has to place it in the map of every request, and forgetting once silently drops it for that call.

The marshaller is a sensible home for such values, because it is the one point where the signals turn into members of the outgoing structure. Asking each place that builds a request to merge a common map would only spread the same rule around. Writing into the request's map from here would be worse: the caller owns that map, it may be immutable, and a request that is marshalled twice would carry signals its author never set. So I give the marshaller a second constructor taking the shared signals, and I merge into a fresh map for each call.

Precedence needs to be settled first. The shared signals are a base and the request is more specific, so the request should win on a common key. Starting a LinkedHashMap from the shared map and then calling putAll with the request's map gives exactly that. The existing loop over inputSignalMap can stay as it is, since it only needs a map to iterate and read from. Using LinkedHashMap also means that, with no shared signals, the keys are visited in the same order as the request's own map yields them, so the default path does not shuffle anything.

Take shared signals of appVersion=5.1 and channel=app, and a request whose map holds channel=widget and theme=dark. Today there is no way to supply the first pair, and the nested structure gets channel=widget and theme=dark only. With the new constructor it gets appVersion=5.1, channel=widget and theme=dark. If the request's map is null instead, today's condition is false and the "inputSignalMap" key is absent; with the shared pair supplied, the key is present and holds appVersion=5.1 and channel=app.

The condition deserves care, because null and empty are different today. A null request map leaves the key out, while an empty one produces an empty structure, and the receiving side may tell these apart. I therefore test for a non-null request map or a non-empty shared map, rather than checking whether the merged result is empty. With no shared signals the second half is always false, so the condition reduces to the present one. A request entry whose value is null also counts as an entry: putAll copies it over a shared value with the same key, which lets a request blank out a shared signal explicitly.

Declaring a constructor with a parameter removes the implicit no-argument one, and a service client in the program creates this marshaller with no arguments. I therefore declare that constructor explicitly and have it pass an empty map. The shared map is copied on construction, so later changes to the caller's map do not leak into requests, and the field is only read afterwards. A null argument fails at once in that copy; callers with nothing to share have the no-argument form, so I document the parameter as non-null instead of giving null a second meaning.

Two comments would become untrue. The one at the top says that maps are left out of the root when null, which no longer holds for the signals once shared ones exist. The one above the customer identifiers describes them as following the same pattern as the signals, and they do not take part in this. Identifiers describe who a particular request is for, so a shared set of them makes no sense, and I keep their handling untouched while letting the comment state its own rule.

Tests should pin the default marshaller first: a null map gives no "inputSignalMap" key, an empty map gives an empty structure, and a filled map gives just its own entries. With shared signals they should cover a null request map, disjoint keys, an overlapping key where the request wins, and an overlapping key whose request value is null. Two further checks are worth having: the request's map is unchanged after marshalling, and altering the map passed to the constructor afterwards has no effect on what is sent.

@@ -3,7 +3,8 @@
  * GetPercivalContents operation by copying its fields into a tree of StructureValue, ListValue,
  * StringValue, BooleanValue and NullValue nodes under one root structure. Scalar string fields and
  * the three nullable inclusion flags are always written, as an explicit NullValue when absent.
- * Lists, maps and the resourceInclusions block are left out of the root entirely when null.
+ * Lists, maps and the resourceInclusions block are left out of the root entirely when null, except
+ * that inputSignalMap is also written when the marshaller was created with shared input signals.
  * Boolean fields read straight from the request or inclusions are written unconditionally.
  */
 package com.amazon.percival.model.transform;
@@ -20,9 +21,31 @@
 import com.amazon.percival.model.GetPercivalContentsRequest;
 import com.amazon.percival.model.RemoteStrategyWeblabTrigger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetPercivalContentsRequestMarshaller implements Marshaller {
+    // Input signals sent with every request, beneath whatever signals the request itself carries.
+    private final Map<String, String> sharedInputSignals;
+
+    /**
+     * Creates a marshaller that sends only the input signals found on each request.
+     */
+    public GetPercivalContentsRequestMarshaller() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a marshaller that adds the given input signals to every request. A signal set on the
+     * request replaces the shared one with the same key, even when its value is null.
+     *
+     * @param sharedInputSignals the signals to add, copied here; must not be null
+     */
+    public GetPercivalContentsRequestMarshaller(Map<String, String> sharedInputSignals) {
+        this.sharedInputSignals = new LinkedHashMap<String, String>(sharedInputSignals);
+    }
+
     @Override
     public ClientRequest marshal(ClientInput input) {
         GetPercivalContentsRequest request = (GetPercivalContentsRequest) input;
@@ -113,10 +136,17 @@
             root.mMap.put("includeProductDetails", new BooleanValue(request.includeProductDetails));
             // Map entries become members of a nested structure keyed by the map's own keys, so any
             // key string is allowed, including ones matching other member names in this request.
-            if (request.getInputSignalMap() != null) {
+            // An empty request map still yields an empty structure; only a null map with no shared
+            // signals leaves the key out.
+            if (request.getInputSignalMap() != null || !sharedInputSignals.isEmpty()) {
                 StructureValue inputSignals = new StructureValue();
                 root.mMap.put("inputSignalMap", inputSignals);
-                Map<String, String> inputSignalMap = request.getInputSignalMap();
+                // Merged into a fresh map so that the request's own map is never modified; the
+                // request's entries go in last and win over shared ones.
+                Map<String, String> inputSignalMap = new LinkedHashMap<String, String>(sharedInputSignals);
+                if (request.getInputSignalMap() != null) {
+                    inputSignalMap.putAll(request.getInputSignalMap());
+                }
                 for (String key : inputSignalMap.keySet()) {
                     String signal = inputSignalMap.get(key);
                     // The value is set after construction rather than passed to the constructor; a
@@ -126,8 +156,8 @@
                     inputSignals.mMap.put(key, signalValue);
                 }
             }
-            // Customer identifiers follow the same pattern as the input signals: omitted when the
-            // map is null, otherwise one StringValue member per key.
+            // Customer identifiers come from the request alone, with no shared counterpart: omitted
+            // when the map is null, otherwise one StringValue member per key.
             if (request.getCustomerIdentifierMap() != null) {
                 StructureValue customerIdentifiers = new StructureValue();
                 root.mMap.put("customerIdentifierMap", customerIdentifiers);
